The day-relative wording in formatRelativeDate ("Antier", "Ayer", "Hoy", "Mañana", "Este lunes", "El martes pasado") has no time of day. Style 13 only gives the day, and styles 0 to 2 give "Ayer" in no case. Screens that list past and upcoming events need both, for example "Ayer, 14:30" or "Este viernes, 09:00". Please add a style that gives the style-13 wording followed by a 24-hour time. As in styles 0 to 2, a date marked as having no time of day (second value of 1) should show the bare word. Style 13 itself must not change.

Style 13 of formatRelativeDate truncates both the target date and today to midnight in the requested zone. It divides the difference by a day's milliseconds and switches on the result. For -2, -1, 0 and 1 it returns the literal words "Antier", "Ayer", hoy and manana directly and bypasses the formatter. For 2 to 6 it uses "'Este' EEEE", for -7 to -3 it uses "'El' EEEE 'pasado'", and any other value uses a capitalized "EEEE". Nothing in that branch ever touches the `time` suffix. Styles 1 and 2 do append a time, but styles 0 to 2 only use relative words for same-month dates from today onward. A past day there falls to "d MMM", so no existing style can say "Ayer" together with a time.

The cleanest option is a new style number that reuses the style-13 logic. It should not be a flag on style 13, because every caller passes a plain int style through formatDateStyle or formatRelativeDate, and those callers must keep getting what they get today. Style 17 is free. Today it is unlisted, so it leaves the pattern empty and formats to an empty string. No caller can rely on that usefully.

The switch already has the idiom I need. Style 11 sets `time` and falls through into style 4. I do the same: a `case 17` sets `time` to ", HH:mm" and falls through into `case 13`. The final `applyPattern(pattern + time)` then appends the time to whichever pattern the day difference picks. For the week-relative and default branches this works unchanged: "'Este' EEEE, HH:mm" gives "Este viernes, 09:00". The default "EEEE, HH:mm" is still capitalized through ArrayUtils.capitalize, which probably upper-cases only the first letter.

The four direct returns are the real obstacle, because they would drop the time. I change them to follow the pattern styles 0 to 2 already use for "Hoy" and "Mañana". When `time` is empty, the word is returned as before. Otherwise the word becomes a quoted literal pattern, such as "'Ayer'" or "'" + hoy + "'". For style 13, `time` is always "", so each of those cases still returns exactly the same string, and style 13's output is unchanged.

For dates without a time of day I copy the convention from styles 0 to 2: a second value of 1 means date-only. In `case 17` I call `now.setTime(date)` before the fall-through and read `Calendar.SECOND`. The zone has already been applied to `now`, and seconds do not depend on whole-hour offsets anyway. Style 13 then calls `setTime(date)` again itself, so that extra read has no side effect on the day computation. A date-only value under style 17 therefore gives the same output as style 13.

Here is an example. Today is Thursday 10 October in the device zone, and the target is Wednesday 9 October at 14:30:00. Style 13 gives "Ayer" both before and after this change. Style 17 currently gives "". It will give "Ayer, 14:30". A target of Monday 14 October at 09:00:00 is four days ahead. Style 17 gives "Este lunes, 09:00", and style 13 still gives "Este lunes". With a target of 9 October at 14:30:01, style 17 gives plain "Ayer".

The apostrophes in the quoted literals matter. "Antier", "Ayer", "Hoy" and "Mañana" contain letters that SimpleDateFormat would treat as pattern letters if unquoted, so they have to be wrapped exactly as styles 0 to 2 do. "Mañana" contains no apostrophe, so quoting it is safe. The truncation-and-division logic is untouched, so any existing quirks around DST-shortened days stay as they are in both styles.

I also update the method's doc comment to list style 17 among the relative styles, along with its date-only rule, and I extend the style-13 comment to explain the quoted-literal path. A test should fix the date and check four things. Style 13 returns the same bare words for -2 to 1. Style 17 yields "Ayer, HH:mm" and "Este <weekday>, HH:mm". A second value of 1 drops the time. A date more than a week away gives a capitalized weekday followed by the time.

@@ -97,8 +97,10 @@
 
   /**
    * Picks a Spanish pattern by style in the zone for utcOffset, then formats with the shared
-   * formatter and capitalizes when flagged. Styles 0 to 2 and 13 describe the date relative to
-   * today; an unlisted style leaves the pattern empty and yields an empty string.
+   * formatter and capitalizes when flagged. Styles 0 to 2, 13 and 17 describe the date relative to
+   * today; an unlisted style leaves the pattern empty and yields an empty string. Style 17 gives
+   * the style-13 wording followed by a 24-hour time, such as "Ayer, 14:30", except for dates whose
+   * second value is 1, which keep the bare style-13 wording.
    */
   public static synchronized String formatRelativeDate(Date date, int style, int utcOffset) {
     if (date == null) {
@@ -197,10 +199,17 @@
         pattern = "d 'de' MMMM";
         break;
 
+      case 17:
+        // Style 17 is style 13 with a 24-hour time appended; as in styles 0 to 2, a second value
+        // of 1 marks a date without a time of day, which keeps the bare style-13 wording.
+        now.setTime(date);
+        time = (now.get(Calendar.SECOND) == 1) ? "" : ", HH:mm";
+        // fall through
       case 13:
         // Both the target and today are truncated to midnight so the division yields whole days; a
-        // target two days back returns "Antier", three to seven days back gives "El <weekday>
-        // pasado".
+        // target two days back gives "Antier", three to seven days back gives "El <weekday>
+        // pasado". Without a time the words for -2 to 1 are returned as they are; with one they
+        // are quoted as literals so the time can follow.
         now.setTime(date);
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
@@ -219,13 +228,21 @@
 
         switch ((int) ((dateTime - today) / (24 * 60 * 60 * 1000))) {
           case -2:
-            return "Antier";
+            if (time.length() < 1) return "Antier";
+            pattern = "'Antier'";
+            break;
           case -1:
-            return "Ayer";
+            if (time.length() < 1) return "Ayer";
+            pattern = "'Ayer'";
+            break;
           case 0:
-            return hoy;
+            if (time.length() < 1) return hoy;
+            pattern = "'" + hoy + "'";
+            break;
           case 1:
-            return manana;
+            if (time.length() < 1) return manana;
+            pattern = "'" + manana + "'";
+            break;
           case 2:
           case 3:
           case 4:
